The app keeps its idea of the server's clock from the Date header of API responses, but responses to the emergency status call are ignored. While the emergency block is on, that call may be the only one still reaching the server, so the tracked time goes stale just when nothing else can refresh it. A response served by a cache along the way also sets the clock back by however long it was stored. Status responses should count too, and the Age header should be taken into account. The status call must still bypass the block.

The component has one `ServerTimeTracker`, and the only thing that feeds it is the lambda interceptor inside the `okHttpClient` builder. That lambda proceeds with the request, reads the Date header with `getDate`, and passes the result to `serverTime::update`. Anything that does not go through `okHttpClient` therefore never touches the tracker.

`statusApi` is such a case. It is created from a `Retrofit.Builder()` that sets a base URL and a converter but no client, and Retrofit then makes a plain `OkHttpClient` of its own. The comment above it explains why it stays away from the shared client: the status call has to go past the emergency block, or the end of an emergency would never be seen. Leaving out the whole client achieves that, but it also leaves out the recording of server time, which has nothing to do with the block.

The effect is worst during an emergency. `EmergencyNetworkBlockInterceptor` presumably refuses the ordinary calls while the handler reports one, so those calls bring back no fresh Date header. The status call still gets real responses from the same base URL, and each of them carries a usable time that is thrown away. Suppose a status response arrives with a Date of Tue, 04 Mar 2025 10:00:00 GMT and no Age. Under the present lines the tracker keeps whatever it had before. Under the new lines it is updated to 10:00:00.

Once status responses count, I also have to be careful about what their Date means. In HTTP, Date is the moment the origin generated the message, and a shared cache that serves a stored copy keeps that Date and adds an Age header with the number of seconds since then. A small status document is a natural thing to cache. I can't tell from this code whether a cache sits in front of the server, so that remains to be checked, but reading the header correctly costs very little.

The present lambda ignores Age on the ordinary calls as well. Take a response with a Date of 10:00:00 GMT and an Age of 120. Today the tracker is told 10:00:00, although the server's clock is about two minutes further on. With the new `serverTimeOf`, the 120 seconds are added and the tracker is told 10:02:00. Without an Age header the result equals the Date header, exactly as before.

The simplest alternative would be to give `statusApi` the existing `okHttpClient`. That cannot work, because the shared client contains the emergency interceptor, and the order of construction forbids it too: the handler needs `statusApi`, and `okHttpClient` needs the handler. Skipping the block for a particular path inside the emergency interceptor would mean changing another class and teaching it about URLs. So the recording has to become something that both clients can use without sharing the block.

I move the lambda into a property, `serverTimeInterceptor`, and add it to two clients. The status client carries only this interceptor. `okHttpClient` carries it first and the emergency interceptor second, which is the order it has now. The recording interceptor therefore still wraps the emergency one and still looks at whatever response comes back through it.

I also considered deriving `okHttpClient` from the status client with `newBuilder()`, which would save a second connection pool. However, derived clients share a dispatcher, and the dispatcher limits the number of concurrent asynchronous calls per host. When the server is struggling and ordinary calls hang, a status call could then wait in the queue behind them, which would be a bad trade. Today the status API has its own client by default, so building a separate one keeps that independence.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. `serverTimeInterceptor` has to come before `statusApi`, since the status client captures it while being built, and I put it directly above. The tracker is declared earlier still, so even if `EmergencyHandler` sends a status request as soon as it is constructed, the interceptor and the tracker both exist by then.

The two Retrofit instances now need the same three things: the base URL, the Gson converter and a client. I put that in a small private function, `buildRetrofit`, whose client parameter is required. The gap came from a builder that silently accepts having no client, so a helper that insists on one addresses the cause directly. It reads `gson`, which is initialized before either call, and it takes `baseUrl` as an argument because that is a constructor parameter and not a property.

Age comes from the network, so it may be missing or malformed. I parse it with `toIntOrNull`, so text that is not a number counts as zero, and so does a value too large for an `Int`. A negative value is raised to zero, because an age cannot move the time backwards. The multiplication uses a `Long` constant of 1000 milliseconds per second, so even the largest accepted age does not overflow. If Date itself is missing or cannot be parsed, `serverTimeOf` returns null and the tracker is left alone, as it is now.

With two clients, `update` can be called from the threads of two dispatchers. That is probably not a new demand on `ServerTimeTracker`, since OkHttp already runs interceptors for parallel asynchronous calls on different threads, but it is worth a look in that class. A response that arrives late can still overwrite a newer one with a slightly older time, just as two ordinary calls can do today, and I leave that as it is.

Callers should see no difference in the API. The application builds the component with a base URL taken from a system property or a string resource, and that constructor does not change. `okHttpClient` keeps its name and type, and `DATE_FORMAT` keeps its value, which matters because trip planning formats its dates with it. The comments do need correcting: the file header says that the status API is built without the shared client and mentions server time only for the shared client's interceptors, and the tracker's comment speaks of a single interceptor.

A test can point the base URL at a local mock server. It should check that a status response with a Date header updates `serverTime`, that a Date of 10:00:00 with an Age of 120 gives 10:02:00 through either client, and that an Age of `abc` or `-5` gives the plain Date. A response without Date must leave the tracker untouched. Finally, with an emergency active, a status call should still reach the server, because that guarantee is the reason for the separate client.

@@ -4,8 +4,9 @@
  * requested class and calls its constructor with the shared instances. Fragments and one dialog
  * get their dependencies through the inject overloads, which assign fields directly or through
  * member injectors. Network services share one Gson and one OkHttpClient, whose interceptors
- * record server time from each response and apply the emergency block; the status API that feeds
- * the emergency handler is built without that client.
+ * record server time from each response and apply the emergency block. The status API that feeds
+ * the emergency handler has a client of its own, which records server time in the same way but
+ * leaves out the block.
  */
 package se.melvenor.togo.dependencyinjection
 
@@ -19,8 +20,11 @@
 import com.google.gson.GsonBuilder
 import com.lorrovia.sdk.ubform.Lorrovia
 import intro.IntroViewModel
+import java.util.Date
 import login.LoginViewModel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import purchase.PurchaseService
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -119,8 +123,9 @@
      */
     val gson: Gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
     /**
-     * One tracker, fed by the OkHttp interceptor below and read by the repositories and view
-     * models that are given serverTime.
+     * One tracker, fed by serverTimeInterceptor from the responses of the status API as well as
+     * those of okHttpClient, and read by the repositories and view models that are given
+     * serverTime.
      */
     val serverTime = ServerTimeTracker()
     /**
@@ -134,9 +139,25 @@
      */
     val endlessRetryManager = EndlessRetryManager(context.applicationContext as Application, reloadEverythingEvents)
 
-    /** The status call goes past the emergency block, so that the end of an emergency is seen. */
-    private val statusApi: ToGoApi = Retrofit.Builder().baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ToGoApi::class.java)
+    /**
+     * Updates serverTime from each response of the clients it is added to, and hands the response
+     * on unchanged. Declared before both clients because each of them takes this instance while it
+     * is being built.
+     */
+    private val serverTimeInterceptor = Interceptor { chain ->
+        chain.proceed(chain.request()).also { response -> serverTimeOf(response)?.let(serverTime::update) }
+    }
+
+    /**
+     * The status call goes past the emergency block, so that the end of an emergency is seen. It
+     * still records server time, since during an emergency it may be the only call that gets an
+     * answer from the server. Its client shares no dispatcher with okHttpClient, so a status call
+     * never queues behind ordinary calls that hang.
+     */
+    private val statusApi: ToGoApi = buildRetrofit(
+        baseUrl,
+        OkHttpClient.Builder().addInterceptor(serverTimeInterceptor).build()
+    ).create(ToGoApi::class.java)
     /**
      * Declared before okHttpClient because Kotlin runs property initializers from top to bottom
      * and the interceptor below needs this instance. A null versionName becomes an empty string.
@@ -145,15 +166,12 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
 
     /**
-     * OkHttp runs application interceptors in the order they were added, so the Date interceptor
-     * wraps the emergency interceptor and reads the header of whatever response comes back through
-     * it. getDate returns null for a missing or unparsable Date header, and serverTime is then
-     * left as it was.
+     * OkHttp runs application interceptors in the order they were added, so serverTimeInterceptor
+     * wraps the emergency interceptor and reads the headers of whatever response comes back
+     * through it.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            chain.proceed(chain.request()).also { response -> response.headers.getDate("Date")?.let(serverTime::update) }
-        }
+        .addInterceptor(serverTimeInterceptor)
         .addInterceptor(EmergencyNetworkBlockInterceptor(emergencyHandler))
         .build()
 
@@ -162,11 +180,7 @@
      * interceptors. Retrofit requires baseUrl to end in a slash and throws
      * IllegalArgumentException otherwise.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    private val retrofit: Retrofit = buildRetrofit(baseUrl, okHttpClient)
 
     val api: ToGoApi = retrofit.create(ToGoApi::class.java)
 
@@ -443,7 +457,33 @@
         fragment.viewModelFactory = viewModelFactory
     }
 
+    /**
+     * The client is a required argument because Retrofit otherwise falls back to a plain one, whose
+     * responses would not reach serverTime. Called from property initializers, so it may only use
+     * properties declared above them, such as gson.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+
+    /**
+     * The server's time when the response was sent to the app, or null if the Date header is
+     * missing or cannot be parsed. Date tells when the origin generated the response. A cache that
+     * serves a stored copy keeps that Date and gives the seconds since then in the Age header, so
+     * the two are added. An Age that is missing, malformed or negative counts as zero.
+     */
+    private fun serverTimeOf(response: Response): Date? {
+        val generatedAt = response.headers.getDate("Date") ?: return null
+        val ageSeconds = response.header("Age")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        return Date(generatedAt.time + ageSeconds * MILLIS_PER_SECOND)
+    }
+
     companion object {
+        /** A Long, so that an age in seconds is converted without overflow. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * XXX reads and writes an ISO 8601 zone offset such as +01:00, or Z for UTC, so server
          * timestamps keep their offset.
